In the conversion peas presenter, serviceList() and mineActivity() each pass a whole response handler as the last argument of the request call. The code that sends a request is tangled up with the code that handles its answer. The service list's check of code and message is worst off, sitting several levels deep inside that argument. Please make sending, receiving and interpreting separately readable, so the 200 rule can be found and changed without picking through the request call. The requests, their parameters and what the view is told must all stay exactly as they are.

Both public methods have the same shape today. They fill a map, then call getRequet with an anonymous SimpleCallBack written out in full as the third argument. The call opens on one line and its closing parenthesis only arrives after all the callback methods. To see what serviceList() sends, I have to skip over everything that happens once the answer is back, and the reverse is just as awkward.

The service list is the stronger case, because its onSuccess does real work. It parses the text with fastjson, reads code and message, and chooses between serviceListSuccess and stateError. That choice is the one rule here that belongs to the presenter itself, yet it sits in an if inside a method inside a class inside an argument list. The banner side has nothing comparable: its onSuccess passes the typed list straight to mineActivitySuccess. Its problem is only the inline argument.

I want three readable steps. The public method keeps its map and ends in a one-line request. A private method per request returns the callback. For the service list, a further private method, dispatchServiceList, takes the response text and decides which view method hears about it. The maps stay in the public methods, since a put or two next to the request is easy to read and moving them out would only add hops.

I considered a shared base callback that registers the Disposable once, because both callbacks call addDisposable(d) in subscription. I am leaving that alone. The banner callback is typed to List<BannerBean> and receives objects, so the http library probably finds the target type from the generic superclass of the callback object. With an extra class in between, that lookup would have to be checked. If each private method returns a direct anonymous SimpleCallBack with its type argument spelled out, the object handed to getRequet has the same superclass as now, and the question does not arise.

I also considered mapping the service list's code and message onto a small typed class instead of looking them up by key. That changes how the text is converted, for instance when code is absent or comes as a string, and the view needs the raw text on success anyway. Keeping parseObject, getIntValue and getString as they are means that moving the block cannot alter its results. The same goes for the comparison with 200: it is already a single line, and it becomes easy to find once it has a method of its own.

Two inputs show that the outcome holds. For the text {"code":200,"message":"ok"}, the present onSuccess reads 200 and calls serviceListSuccess with that whole text; afterwards onSuccess hands the same text to dispatchServiceList, which reads 200 and makes the same call. For {"code":500,"message":"busy"}, the present lines call stateError(500, "busy"), and so will the new ones. The difference is only where a reader finds the decision.

The odd inputs need the same care. If code is missing, getIntValue gives 0, so the text goes to stateError with 0 and whatever message holds, possibly null. Text that is not valid JSON makes parseObject throw. Since dispatchServiceList is called directly from onSuccess and catches nothing, the exception leaves onSuccess just as it does now, and whatever the library does with it stays the same. I am not adding handling for either case, because that would change what the view is told.

Nothing outside has to follow. Two activities create this presenter with its no-argument constructor, and neither the constructor nor the two public methods change in signature. The new methods are private, so the contract does not grow. The callbacks are still created inside the presenter instance, which means addDisposable and mView resolve to the same members as before. The order is also kept: the map is filled first, then the manager is fetched, then the callback is created and passed. The class comment should gain a sentence on the new division, because it is the first thing a reader uses to find their way.

A test should go through the public methods, not the private ones. With a substitute view and a captured callback, I would pin that code 200 delivers the unmodified text to serviceListSuccess and never touches stateError, that 500 delivers both code and message to stateError, and that a missing code arrives there as 0. For the banner, a list given to onSuccess should reach mineActivitySuccess as the same object. One check against the real http library is also worthwhile, to confirm that the banner response still arrives as BannerBean objects.

@@ -3,7 +3,9 @@
  * reports each to the view separately. The service list is parsed with fastjson and forwarded raw
  * on code 200, with other codes going to stateError. The banner call uses a SimpleCallBack typed
  * to List<BannerBean>, so it receives objects directly. Each request has its own error callback,
- * so one can fail while the other still succeeds.
+ * so one can fail while the other still succeeds. The public methods only fill in the parameters
+ * and send; each callback comes from a private method of its own, and dispatchServiceList decides
+ * what the view is told about a service list response.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -30,7 +32,12 @@
         // to "1".
         map.put("memId", SharePreferenceUtil.getPrefString("memberId",""));
         map.put("enable","1");
-        RequestManager.getInstance().getRequet(RequestUrl.get_serviceList, map, new SimpleCallBack<String>() {
+        RequestManager.getInstance().getRequet(RequestUrl.get_serviceList, map, serviceListCallBack());
+    }
+
+    // Callback for the service list request. The response text is handed on unparsed.
+    private SimpleCallBack<String> serviceListCallBack() {
+        return new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable d) {
                 addDisposable(d);
@@ -43,16 +50,22 @@
 
             @Override
             public void onSuccess(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if(code==200){
-                    mView.serviceListSuccess(t);
-                }else{
-                    mView.stateError(code,message);
-                }
+                dispatchServiceList(t);
             }
-        });
+        };
+    }
+
+    // Picks the view method for a service list response. Code 200 forwards the whole raw text,
+    // any other code is reported together with its message.
+    private void dispatchServiceList(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        int code = jsonObject.getIntValue("code");
+        String message = jsonObject.getString("message");
+        if(code==200){
+            mView.serviceListSuccess(response);
+        }else{
+            mView.stateError(code,message);
+        }
     }
 
     @Override
@@ -61,7 +74,13 @@
         // The banner request carries only a fixed advType value and no member id, so it does not
         // vary by user.
         parms.put("advType", "4");
-        RequestManager.getInstance().getRequet(RequestUrl.mineActivity, parms, new SimpleCallBack<List<BannerBean>>() {
+        RequestManager.getInstance().getRequet(RequestUrl.mineActivity, parms, mineActivityCallBack());
+    }
+
+    // Callback for the banner request. It is typed to List<BannerBean>, so there is no code or
+    // message to read here.
+    private SimpleCallBack<List<BannerBean>> mineActivityCallBack() {
+        return new SimpleCallBack<List<BannerBean>>() {
             @Override
             public void subscription(Disposable d) {
                 addDisposable(d);
@@ -78,6 +97,6 @@
             public void onSuccess(List<BannerBean> t) {
                 mView.mineActivitySuccess(t);
             }
-        });
+        };
     }
 }
